The dark mode settings screen leaves no trace in the log. When someone's choice does not take effect, or the wrong row is checked, nothing says which mode was stored, which row was tapped, what was handed to the system, or whether the choice was saved.

Please make these steps visible in logcat under one tag. Routine steps should be debug messages. Inconsistencies, such as modes and rows out of step, a saved value that does not match the choice, or a detached fragment, should stand out as warnings or errors. What the screen does must stay the same.

The screen turns a row number into a DarkMode, hands a UiModeManager constant to the platform and then stores the mode. None of those steps writes anything to the log. If the app ends up in the wrong theme, I cannot tell from logcat whether the stored value was odd on entry, the tap landed on another row, the position resolved to another mode, or the save did not stick. Each of these has a different cause, so I want each to leave its own line.

The weakest assumption is in the loop that fills optionsList. The existing comment says the add works only when positions run from zero with no gaps in declaration order, but nothing reports a violation. With a gap, say a first mode at 0 and a second at 2, the second add goes to index 2 of a list of size 1 and throws IndexOutOfBoundsException, which gives an index but no mode. With a repeated position there is no exception at all: the later label pushes the earlier one down and the labels no longer line up with the modes. A warning just before the add, carrying the mode's name, its position and its ordinal, covers both.

I compare against ordinal rather than the current list size. optionsList is a property of the fragment, created once, and the loop does not clear it. If setup ran twice on one instance, the size would start at 3 on the second pass and every mode would be reported as misplaced although its position is fine. The ordinal states the declared rule directly and is unaffected by what the list already holds.

That second pass deserves its own warning. The when in setDarkMode covers three modes, so after one setup with positions 0, 1 and 2 the list holds three labels. After a second setup on the same instance it holds six, with the fresh three inserted in front. Today that is silent; with the new check the log says that 6 rows are listed for 3 modes. Whether the view is ever rebuilt for the same instance depends on navigation I would still have to check; AccountSettingActivity does create a new DarkModeSettingsFragment when it opens the screen. I leave the list handling as it is, because the request is for visibility and not for different behaviour.

On entry I also log the stored mode, the position it checks and the number of rows. This is the baseline against which a later tap is read, so it belongs right after positionChecked is set, when all three values are known.

For a tap, I log once oldPositionChecked and positionChecked both hold their new values. Take a checked position of 0 and a tap on 1: at present both fields change and the log is empty, whereas now it reads "Checked position moves from 0 to 1". A tap on 1 while 1 is checked gets a separate message saying it was already checked, since a move from 1 to 1 would look like a mistake. A previous value of -1, the field's initial value, prints as it is, which is a useful sign that nothing was checked. The existing guard on notifyItemChanged is untouched.

In setDarkMode the first question is whether fromPosition returned the mode that belongs to the row. How it treats an unknown position still has to be checked; if it falls back to a default, a tap on a surplus row would quietly apply another mode. Comparing mode.position with the argument exposes that without changing the result. The cast of the system service throws when activity is null, and its message speaks of a failed cast rather than a detached fragment, so an error line goes ahead of it. The exception itself still follows, because swallowing it would change behaviour.

To log the value sent to the platform, I take the when out of the call into a local, nightMode. It stays exhaustive as an expression, so the comment about a new mode failing to compile remains true, and the three mappings do not change. The "Applying" line comes before setApplicationNightMode, so a failure inside that call still leaves a record of what was attempted.

After saving, I read the setting back through getDarkModeSetting, which setup already uses. Logging "saved" without checking would only prove that the setter returned. The cost is one extra read per choice, probably from memory. A mismatch is a warning naming both modes; a match is a debug line. Apply still comes before save, so an "Applying" line with neither outcome after it points to the stretch between them.

I use android.util.Log directly, with a private tag that fits the 23 character limit of older Android versions. SettingsTest already presses a row in the list, so a test there could pin that one tap produces the move, apply and save messages in that order, with no warnings. It should also assert that the stored mode is the chosen one, as the logging must not alter it.

@@ -3,6 +3,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
     private val optionsList = ArrayList<String>()
     private var positionChecked = -1
     private var oldPositionChecked = -1
+
+    private companion object {
+        // Kept within the 23 character tag limit of older Android versions.
+        const val LOG_TAG = "DarkModeSettings"
+    }
 
     /**
      * This function called to have the fragment instantiate its user interface view.
@@ -59,11 +65,28 @@
             // Each label is inserted at its enum's position, so list index and DarkMode.position
             // stay in step; the add only works if the positions run from zero with no gaps in
             // declaration order.
+            // The mode is named before the add, which throws on a gap and misplaces labels on a
+            // repeat. The ordinal is used, not the list size, as the list may already hold rows.
+            if (item.position != item.ordinal) {
+                Log.w(
+                    LOG_TAG,
+                    "${item.name} has position ${item.position} but is declared at ${item.ordinal}"
+                )
+            }
             optionsList.add(item.position, resources.getString(item.labelResId))
         }
         modeSelected = mSharedPreferenceUtils.getDarkModeSetting()
         // Checking the stored setting's position marks the current mode when the list first draws.
         positionChecked = modeSelected.position
+        Log.d(
+            LOG_TAG,
+            "Stored mode ${modeSelected.name} checks position $positionChecked, " +
+                "rows listed: ${optionsList.size}"
+        )
+        // The list belongs to the fragment, so a second setup would add every label again.
+        if (optionsList.size != DarkMode.values().size) {
+            Log.w(LOG_TAG, "${optionsList.size} rows listed for ${DarkMode.values().size} modes")
+        }
         darkModeAdapter = CheckableListAdapter(this)
         binding.checkableRecycleView.layoutManager = LinearLayoutManager(activity)
         binding.checkableRecycleView.adapter = darkModeAdapter
@@ -89,6 +112,11 @@
         // The previous position is kept so both the newly checked row and the old one are redrawn.
         oldPositionChecked = positionChecked
         positionChecked = position
+        if (position == oldPositionChecked) {
+            Log.d(LOG_TAG, "Position $position tapped, already checked")
+        } else {
+            Log.d(LOG_TAG, "Checked position moves from $oldPositionChecked to $position")
+        }
         darkModeAdapter?.notifyItemChanged(position)
         // Starts at -1 when nothing was checked; the guard keeps that invalid index away from
         // notifyItemChanged.
@@ -126,19 +154,33 @@
      */
     private fun setDarkMode(position:Int) {
         val mode = DarkMode.fromPosition(position)
+        // A difference means that another mode than the tapped one is about to be applied.
+        if (mode.position != position) {
+            Log.w(LOG_TAG, "Position $position gave ${mode.name} of position ${mode.position}")
+        }
         // The cast throws if activity is null, so this must only run while the fragment is
-        // attached.
+        // attached. The exception does not mention the activity, so the log does.
+        if (activity == null) {
+            Log.e(LOG_TAG, "Cannot apply ${mode.name}, the fragment has no activity")
+        }
         val uiModeManager = activity?.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // This when covers every DarkMode, so adding a mode makes it fail to compile until it is
         // mapped.
-        uiModeManager.setApplicationNightMode(
-            when (mode) {
-                DarkMode.LIGHT_MODE -> UiModeManager.MODE_NIGHT_NO
-                DarkMode.DARK_MODE -> UiModeManager.MODE_NIGHT_YES
-                DarkMode.SYSTEM_MODE -> UiModeManager.MODE_NIGHT_AUTO
-            }
-        )
+        val nightMode = when (mode) {
+            DarkMode.LIGHT_MODE -> UiModeManager.MODE_NIGHT_NO
+            DarkMode.DARK_MODE -> UiModeManager.MODE_NIGHT_YES
+            DarkMode.SYSTEM_MODE -> UiModeManager.MODE_NIGHT_AUTO
+        }
+        Log.d(LOG_TAG, "Applying ${mode.name} as night mode $nightMode")
+        uiModeManager.setApplicationNightMode(nightMode)
         // The choice is saved after it is applied, so the next setupView checks the same row.
         mSharedPreferenceUtils.setDarkModeSetting(mode)
+        // Reading the setting back shows whether the save really took.
+        val savedMode = mSharedPreferenceUtils.getDarkModeSetting()
+        if (savedMode == mode) {
+            Log.d(LOG_TAG, "Saved ${mode.name}")
+        } else {
+            Log.w(LOG_TAG, "Saved ${mode.name} but the setting reads ${savedMode.name}")
+        }
     }
 }
